Only the live status values of a QAM output announce their changes. When an RF frequency, symbol rate, constellation, attenuation, modulation, source, IQ inversion, DS3 protocol, ASI output mode or RF level is replaced, nobody is told, so a view showing these settings goes stale until something makes it read them again. Code that cares about the settings should be able to sign up for their changes and learn which setting changed, with its old and new value. Setting the same value again should stay silent. Listeners registered today must not start receiving anything new.

The class keeps two sorts of values for one output. The header comment says so itself: the status, bit-rate, startup, transducer and TS setters fire a change event through a per-instance `PropertyInfo`, and the remaining setters only assign. Those remaining setters are almost exactly the configuration of the output: source, RF frequency, symbol rate, constellation and so on. `setRfFrequency` is a bare `this.rfFrequency = rfFrequency;`, and its neighbours have the same shape.

The effect is that a settings display can only pull. I know that panes in the program read values such as `getRfFrequency`, `getSource` and `getConstellation` to fill their fields, and that at least one registers itself through `addPropertyChangeListener`. Such a pane hears about status, but if the symbol rate is replaced in the object behind it, the number on screen stays old until some other code triggers a fresh read.

The shortest remedy would be to have the settings setters fire through the existing `propertyInfo`. I decide against it because of who is already on that list. Existing listeners are probably written as a chain of name comparisons, which would ignore unknown names, but one that refreshes on any event, or that writes a value back into the object when notified, would behave differently. A burst of new events on a full settings read is not something those listeners asked for.

So I give the settings their own channel: a second `PropertyInfo`, called `settingInfo`, created in the same no-argument constructor as the first. Since the channel constructor chains there with `this()`, both ways of building the object get it. Interested code registers through `addSettingChangeListener` and leaves through `removeSettingChangeListener`. The listener type is still the standard `PropertyChangeListener`, so one pane can register on both lists with the same handler if it wants everything.

A switch on the object that turns settings events on is another option, but it would be shared by all listeners. One view enabling it would push the new events onto every other view of the same output, which is the very thing I want to avoid. Separate lists keep the choice with each listener.

Ten values count as settings: source, RF frequency, symbol rate, constellation, RF attenuation, modulation, IQ inversion, DS3 protocol, ASI output mode and RF level. RF level is the one that needs a decision, because it is declared beside two TS status fields and its comment points out that it fires nothing. It describes how the output is driven rather than whether it is healthy, so I place it with the settings and correct that comment. Its events go only to the new list, so status listeners still hear nothing about it.

The channel number stays out. It says which output the object stands for, the constructor comment already states that assigning it fires no event, and a listener that holds the object has no use for its identity changing underneath it. After this, `setChannel` is the only setter that merely assigns, and the header comment has to say that instead of speaking of the remaining setters.

Repeated values matter more here than they may seem to. Settings are probably rewritten wholesale whenever they are read from the device, mostly with the numbers already held. I do not want to lean on whatever `PropertyInfo` does with equal values, so a small private method, `fireSettingChanged`, compares old and new and only fires when they differ. The status setters keep their present behaviour; I leave their path alone.

Take an output whose `rfFrequency` is -1, the starting value. Today `setRfFrequency(474)` stores 474 and that is all. With the new lines it stores 474 and a settings listener receives `qamOutputRfFrequency` with old value -1 and new value 474. A second `setRfFrequency(474)` finds 474 on both sides and sends nothing, while `setRfFrequency(482)` sends 474 and 482. In each case a listener added through `addPropertyChangeListener` receives nothing from this setter, just as now.

The first fill, from -1 to a real value, counts as a change. That is right for a view that opens before the data has arrived, since it is precisely the moment when it needs to repaint. A view that registers after the values are in place gets no replay and has to read the getters once, which is how listeners of this kind normally start. In every setter the field is assigned before the event goes out, so a listener that calls the getter from its handler sees the new value. Delivery happens within the setter call, so a Swing view has the same care to take about threads as with any listener called directly.

Listeners have to match on event names, so I publish the ten names as constants on the class, from `SETTING_SOURCE` to `SETTING_RF_LEVEL`. The strings all follow the `qamOutput` prefix. With ten names, a mistyped literal in a pane would simply never match and nothing would complain, whereas a mistyped constant does not compile. I do not add constants for the status names, because that would be a separate tidy-up and has no bearing on this need.

Clearing needs thought. `removeAllPropertyChangeListeners` promises to drop every registered listener at once, and code that tears an output down probably relies on that to let go of its views. If it cleared only the first list, settings listeners would linger after a teardown that looks complete. I therefore let it clear both lists and say so in its comment. Nobody is on the new list unless they joined it deliberately, so present callers lose nothing. What I still have to check is that `removeAllListener` is content with an empty list, since that case becomes common.

The public `firePropertyChanged` keeps forwarding to the original `PropertyInfo` only. Its callers choose their own source and names and expect to reach the listeners they reach now, so redirecting or duplicating those events would break the separation. Its comment speaks of the same listener list, which becomes ambiguous once there are two, so I reword it to name the list it means.

Tests should pin down a handful of things. Each of the ten setters sends exactly one event with its own name and the correct old and new values, and a table over the setters and constants would catch a name copied to the wrong place. Setting an equal value sends none. A listener on the status list hears nothing from any settings setter, and a settings listener hears nothing from `setStatus` or from the public `firePropertyChanged`. A removed settings listener stays quiet, and after `removeAllPropertyChangeListeners` both kinds are silent.

@@ -2,14 +2,31 @@
  * Holds the settings and live status of one QAM output channel as ints, each starting at -1. The
  * status, bit-rate, startup, transducer, TS sync and TS bit-rate setters fire a change event
  * through a per-instance PropertyInfo. Each event carries the old and new value under a fixed
- * property name. The remaining setters only assign. Listeners are added, removed or cleared
- * through methods that forward to the same PropertyInfo.
+ * property name. The setters of the output settings fire the same kind of event through a second
+ * PropertyInfo with its own listeners, and only when the value really changes. setChannel only
+ * assigns. Listeners of either kind are added and removed through methods that forward to the
+ * matching PropertyInfo, and one method clears both.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
 import java.beans.PropertyChangeListener;
 
 public class QamOutputInfo {
+
+	/**
+	 * Names of the events the settings setters fire. These events reach only the listeners added
+	 * with addSettingChangeListener.
+	 */
+	public static final String SETTING_SOURCE = "qamOutputSource";
+	public static final String SETTING_RF_FREQUENCY = "qamOutputRfFrequency";
+	public static final String SETTING_SYMBOL_RATE = "qamOutputSymbolRate";
+	public static final String SETTING_CONSTELLATION = "qamOutputConstellation";
+	public static final String SETTING_RF_ATTENUATION = "qamOutputRfAttenuation";
+	public static final String SETTING_MODULATION = "qamOutputModulation";
+	public static final String SETTING_IQ_INVERSION = "qamOutputIqInversion";
+	public static final String SETTING_DS3_PROTOCOL = "qamOutputDs3Protocol";
+	public static final String SETTING_ASI_OUT_MODE = "qamOutputAsiOutMode";
+	public static final String SETTING_RF_LEVEL = "qamOutputRfLevel";
 
 	/**
 	 * A getter returns -1 until its setter has run, unless -1 itself was set.
@@ -31,11 +48,17 @@
 	private int asiOutMode = -1;
 	private PropertyInfo propertyInfo = null;
 	/**
+	 * Holds the listeners of the settings apart from those of the live status, so that status
+	 * listeners never receive a settings event.
+	 */
+	private PropertyInfo settingInfo = null;
+	/**
 	 * The channel constructor chains here with this(), so listener support exists whichever
 	 * constructor is used.
 	 */
 	public QamOutputInfo() {
 		propertyInfo = new PropertyInfo();
+		settingInfo = new PropertyInfo();
 	}
 	/**
 	 * The channel is set after this() runs, and it fires no event.
@@ -49,49 +72,65 @@
 		return constellation;
 	}
 	public void setConstellation(int constellation) {
+		int oldConstellation = this.constellation;
 		this.constellation = constellation;
+		fireSettingChanged(SETTING_CONSTELLATION, oldConstellation, constellation);
 	}
 	public int getIqInversion() {
 		return iqInversion;
 	}
 	public void setIqInversion(int iqInversion) {
+		int oldIqInversion = this.iqInversion;
 		this.iqInversion = iqInversion;
+		fireSettingChanged(SETTING_IQ_INVERSION, oldIqInversion, iqInversion);
 	}
 	public int getModulation() {
 		return modulation;
 	}
 	public void setModulation(int modulation) {
+		int oldModulation = this.modulation;
 		this.modulation = modulation;
+		fireSettingChanged(SETTING_MODULATION, oldModulation, modulation);
 	}
 	public int getRfAttenuation() {
 		return rfAttenuation;
 	}
 	public void setRfAttenuation(int rfAttenuation) {
+		int oldRfAttenuation = this.rfAttenuation;
 		this.rfAttenuation = rfAttenuation;
+		fireSettingChanged(SETTING_RF_ATTENUATION, oldRfAttenuation, rfAttenuation);
 	}
 	public int getRfFrequency() {
 		return rfFrequency;
 	}
 	public void setRfFrequency(int rfFrequency) {
+		int oldRfFrequency = this.rfFrequency;
 		this.rfFrequency = rfFrequency;
+		fireSettingChanged(SETTING_RF_FREQUENCY, oldRfFrequency, rfFrequency);
 	}
 	public int getSource() {
 		return source;
 	}
 	public void setSource(int source) {
+		int oldSource = this.source;
 		this.source = source;
+		fireSettingChanged(SETTING_SOURCE, oldSource, source);
 	}
 	public int getSymbolRate() {
 		return symbolRate;
 	}
 	public void setSymbolRate(int symbolRate) {
+		int oldSymbolRate = this.symbolRate;
 		this.symbolRate = symbolRate;
+		fireSettingChanged(SETTING_SYMBOL_RATE, oldSymbolRate, symbolRate);
 	}
 	public int getDs3Protocol() {
 		return ds3Protocol;
 	}
 	public void setDs3Protocol(int ds3Protocol) {
+		int oldDs3Protocol = this.ds3Protocol;
 		this.ds3Protocol = ds3Protocol;
+		fireSettingChanged(SETTING_DS3_PROTOCOL, oldDs3Protocol, ds3Protocol);
 	}
 	public int getStatus() {
 		return status;
@@ -149,13 +188,16 @@
 		return asiOutMode;
 	}
 	public void setAsiOutMode(int asiOutMode) {
+		int oldAsiOutMode = this.asiOutMode;
 		this.asiOutMode = asiOutMode;
+		fireSettingChanged(SETTING_ASI_OUT_MODE, oldAsiOutMode, asiOutMode);
 	}
 
 	/* TS sync / TS overflow status and RF level of the DTM2008/QTM2008 QAM outputs */
 	private int tsSyncStatus = -1;
 	/**
-	 * rfLevel, unlike the two status fields beside it, fires no event when set.
+	 * rfLevel, unlike the two status fields beside it, counts as a setting, so its event goes to
+	 * the setting change listeners only.
 	 */
 	private int tsBitRateStatus = -1;
 	private int rfLevel = -1;
@@ -179,7 +221,19 @@
 		return rfLevel;
 	}
 	public void setRfLevel(int rfLevel) {
+		int oldRfLevel = this.rfLevel;
 		this.rfLevel = rfLevel;
+		fireSettingChanged(SETTING_RF_LEVEL, oldRfLevel, rfLevel);
+	}
+
+	/**
+	 * Tells the setting change listeners of a new value. Setting the value already held is no
+	 * change and fires nothing.
+	 */
+	private void fireSettingChanged(String propertyName, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			settingInfo.firePropertyChanged(this, propertyName, oldValue, newValue);
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -189,15 +243,26 @@
 		propertyInfo.removePropertyChangeListener(l);
 	}
 	/**
-	 * Drops every registered listener at once, where removePropertyChangeListener removes only the
-	 * one given.
+	 * Adds a listener for the settings only. It hears nothing of the status events, and a listener
+	 * added with addPropertyChangeListener hears nothing of the settings.
+	 */
+	public void addSettingChangeListener(PropertyChangeListener l) {
+		settingInfo.addPropertyChangeListener(l);
+	}
+	public void removeSettingChangeListener(PropertyChangeListener l) {
+		settingInfo.removePropertyChangeListener(l);
+	}
+	/**
+	 * Drops every registered listener at once, those of the settings included, where
+	 * removePropertyChangeListener and removeSettingChangeListener remove only the one given.
 	 */
 	public void removeAllPropertyChangeListeners() {
 		propertyInfo.removeAllListener();
-	}
-	/**
-	 * Fires through the same listener list with any source, name and values, including names no
-	 * setter uses.
+		settingInfo.removeAllListener();
+	}
+	/**
+	 * Fires to the listeners added with addPropertyChangeListener, not to those of the settings,
+	 * with any source, name and values, including names no setter uses.
 	 */
 	public void firePropertyChanged(Object source,String propertyName,Object oldValue,Object newValue){
 		propertyInfo.firePropertyChanged(source, propertyName, oldValue, newValue);
